The collection money summary filter screen loses unconfirmed changes when the system recreates it, for example on rotation or after its process is reclaimed in the background. It falls back to the filter it was opened with, and confirming then returns that old filter. Keep the user's current selection, including a cleared one, across recreation. A fresh launch should still start from the filter the caller passes.

Today onCreate always fills searchEntity from the "searchEntity" extra of the launching intent and never looks at savedInstanceState. That is right for a first launch, but onCreate also runs when Android rebuilds the screen, and by then the field may hold something newer. As the header comment says, the field is shared by the click handlers, the picker result and updateView, and confirm returns whatever it holds. After a rebuild it holds the launch value again, so the user sees, and may confirm, a filter they had already changed.

Suppose the screen opens with employee id 12, the user picks employee 15, and the process is reclaimed before they confirm. With the present lines the extra still describes employee 12, so the label and the confirmed result go back to 12. With the new lines the saved state carries 15, onCreate prefers it, and updateView draws employee 15. Clearing is the other case. If the clear button replaces the entity in the field, which it probably does, a plain rotation is enough to bring employee 12 back, whereas the saved state keeps the cleared filter.

I save the whole entity in onSaveInstanceState under the same "searchEntity" key and read it in onCreate before falling back to the extra. Writing the changed entity back into the activity's intent is tempting, but the system keeps its own record of the launch intent, so that would not survive process death. Saving only the employee id and name would be smaller, but it would silently drop any other field the filter has or gains. The entity is already read with getSerializableExtra, so putSerializable needs nothing new from it, and typeId can keep coming from the intent because the extra does not change while the user edits the filter.

The restore has to happen in onCreate, where the extra is read, because the closing updateView call draws whatever the field holds at that point. An employee result that arrives after a rebuild is delivered after onCreate, so it should land on the restored entity. If the saved bundle has no filter, the elvis operator falls through to the extra, and the cast still throws when neither source supplies one. Backing out finishes the activity, and a finished activity is not restored, so unconfirmed changes are still discarded there. The collection money summary activity passes a filter through start, and that filter remains the starting point of every new launch. The header comment and the comment on the cast both describe the extra as the only source, so they have to change too.

A test should launch with one employee, change the selection, recreate the activity and check both the label and the entity returned by confirm. A second case should clear the filter before recreation and expect the default entity, and a third should check that a launch without saved state still shows the filter from the extra.

@@ -1,7 +1,9 @@
 /*
  * Edits a CollectionMoneySummaryFilterEntity on a screen that is opened for a result, then hands
  * the edited entity back to the caller. start puts the current filter and typeId into the intent,
- * and onCreate reads them back. onCreate then wires the employee-picker row and the clear and
+ * and onCreate reads them back. When the system recreates the screen, onCreate takes the filter
+ * from the saved instance state instead, so that a picked employee or a cleared filter that is
+ * not confirmed yet is kept. onCreate then wires the employee-picker row and the clear and
  * confirm buttons, and draws the entity. The searchEntity field is the one piece of state shared
  * by the click handlers, the picker result and updateView. Confirm returns whatever that field
  * holds at the moment it is tapped.
@@ -32,9 +34,13 @@
         // getStringExtra returns null when no "typeId" extra was sent, so the "0" default does not
         // survive a launch without one.
         typeId = intent.getStringExtra("typeId")
-        // The non-null cast needs a "searchEntity" extra, which start always supplies; opening
-        // this screen without one throws here.
-        searchEntity = intent.getSerializableExtra("searchEntity") as CollectionMoneySummaryFilterEntity
+        // A recreated screen continues from the filter stored by onSaveInstanceState. A first
+        // launch has no saved state and starts from the extra.
+        val currentFilter = savedInstanceState?.getSerializable("searchEntity")
+                ?: intent.getSerializableExtra("searchEntity")
+        // The non-null cast needs a filter from one of the two sources. start always supplies the
+        // extra; opening this screen for the first time without one throws here.
+        searchEntity = currentFilter as CollectionMoneySummaryFilterEntity
         findViewById<RelativeLayout>(R.id.rl_deal_user).setOnClickListener {
             // The picker is given the shop id stored under "sp_shop_id" and the currently selected
             // deal_user_id.
@@ -53,6 +59,14 @@
             finish()
         }
         updateView()
+    }
+
+    // Runs when the system may destroy the screen and rebuild it later, for example on rotation or
+    // while another screen is in front. The whole entity is saved, so that confirm returns the
+    // same filter after a recreation as it would have before.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("searchEntity", searchEntity)
     }
 
     private fun updateView() {
